When the menu configuration, the default template setup, an ad click report, the cooperation switch, the machine startup rate, the startup figures or the recommendations cannot be fetched or sent, the index contract offers the presenter no dedicated way to tell the view. Such failures can vanish without a trace, unlike those of the two order lists.

Give the view a failure report for each of these calls. Unless a view handles it itself, it should leave a warning in the log naming the call, its arguments, the message and any exception. Existing views must keep compiling unchanged. Having the presenter use the reports is separate work.

The view side of this contract is uneven. The DDOrder list has onDDOrderListSuccess next to onDDOrderListFail, and the sale order list has the same pair. The neighbouring callbacks, onSuccessNewTab, onBizOpportunitySuccess, onMachineStartupRateCallBack and onZSStartUpSuccess, have only the good outcome, and so does onRecommendWithAdCallBack at the end. The presenter comment goes further and says that configWithDefaultTemplate and saveAdvClick have no dedicated view callback at all.

The consequence is a diagnostic gap. IndexFragmentPresenterImpl receives an IndexFragmentContract.ViewRender in its constructor, so what it can tell the screen is bounded by this interface. When one of these seven calls goes wrong, there is no method named for that failure. Probably the error branch is empty or borrows some general message, but that still has to be checked in the presenter. Either way a blank tab or an empty recommendation list gives no hint of which request failed.

I want each of the seven to have its own failure callback, named after the existing Fail pattern. Plain abstract methods would follow the order lists most literally, but they would force IndexFragment, and any other implementer, to change at once just to compile. Default methods avoid that, and they also give the callback a useful behaviour from the start: a warning in the log. A view that wants to show something overrides the method, and then it alone decides whether anything is logged.

A single generic callback taking a call name would be shorter, but the call name would then be a free string typed in the presenter, easy to misspell and impossible for the compiler to check. Separate methods keep the name in one place and let a view treat, say, a failed menu differently from a failed ad click. The shared part, composing the text and writing it, goes into one private static helper on the enclosing class, so all seven warnings have the same shape.

The arguments matter as much as the name. A menu failure should carry the menu version, since onSuccessNewTab hands that back on success too. An ad click failure should carry its two strings, and a recommendation failure the page number, page size and category id, because a list can load its first page and fail on the second. The remaining four calls take no arguments, so their callbacks carry only the message and the cause. None of these values is something a user typed.

Take a recommendation request for page 2 with size 20 and category "c7" that ends in a socket timeout with the message "timeout". Under the present interface the presenter has only onRecommendWithAdCallBack, which takes a product list, so there is nothing it can pass the exception to. With the new callback it passes the three arguments, the message and the exception, and a view that does not override it produces the warning "recommendWithAd(2, 20, c7) failed: timeout", with the exception attached to the record.

The second kind of failure has no exception: the server answers, but the answer is a refusal or is unusable. For that reason the cause may be null, and the comments say so. Reporting the startup rate with the message "no data" and a null cause gives "getMachineStartupRate failed: no data" and no stack trace. Logger.log with a level, a message and a Throwable accepts a null Throwable, so no branch is needed. A null message simply reads as "null" after the colon, which is still better than silence.

For the output I choose java.util.logging over the Android Log class. It keeps the contract free of an Android dependency, and the default methods then run in an ordinary JVM unit test without mocking the platform. On a device the platform's own handler forwards warnings to logcat. The logger gets the short name IndexFragmentContract, which is easy to filter on. Default methods need Java 8 language support in the module; that is probably on, but it is worth confirming in the build settings.

The presenter comment has to move with this. Once configWithDefaultTemplate and saveAdvClick have failure callbacks, saying that they have no dedicated view callback is false. What remains true is that their success is not reported, so the comment should say that and point to the two failure methods. The presenter signatures and the existing callbacks stay as they are. Nothing new reaches the log until the presenter calls the new methods, which is a follow-up in another class.

A test should attach a handler to the logger named IndexFragmentContract and use a small stub view. It should pin down that each default emits exactly one record at WARNING, that the text contains the right call name and arguments in order, and that the record's thrown value is the very exception passed in, or null when none was. One more case should override a callback and assert that nothing is logged, since that is the promise made to views that handle the failure themselves.

@@ -30,8 +30,20 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IndexFragmentContract {
+
+    private static final Logger LOGGER = Logger.getLogger("IndexFragmentContract");
+
+    /**
+     * Writes one warning for a failed call that the view does not handle itself. The cause may be
+     * null.
+     */
+    private static void logFailure(String call, String msg, Throwable cause) {
+        LOGGER.log(Level.WARNING, call + " failed: " + msg, cause);
+    }
 
     public interface DataSource  {
 
@@ -99,7 +111,8 @@
         void queryNewMeunConfiger(String menuVersion);
 
         /**
-         * configWithDefaultTemplate and saveAdvClick have no dedicated view callback.
+         * configWithDefaultTemplate and saveAdvClick have no success callback in the view. Their
+         * failures belong in onConfigWithDefaultTemplateFail and onSaveAdvClickFail.
          */
         void configWithDefaultTemplate();
 
@@ -129,12 +142,52 @@
         void onMachineStartupRateCallBack(double cooperate);
         void onZSStartUpSuccess(StartUpRsp startUpRsp);
 
+        /**
+         * The failure callbacks with a default body write a warning that names the presenter call
+         * and its arguments. A view that handles the failure itself overrides them. The cause is
+         * null when no exception lies behind the failure.
+         */
+        default void onNewTabFail(String menuVersion, String msg, Throwable cause) {
+            logFailure("queryNewMeunConfiger(" + menuVersion + ")", msg, cause);
+        }
+
+        default void onConfigWithDefaultTemplateFail(String msg, Throwable cause) {
+            logFailure("configWithDefaultTemplate", msg, cause);
+        }
+
+        default void onSaveAdvClickFail(String advId, String exposureLocation,
+                                        String msg, Throwable cause) {
+            logFailure("saveAdvClick(" + advId + ", " + exposureLocation + ")", msg, cause);
+        }
+
+        default void onBizOpportunityFail(String msg, Throwable cause) {
+            logFailure("bizOpportunitySwitch", msg, cause);
+        }
+
+        default void onMachineStartupRateFail(String msg, Throwable cause) {
+            logFailure("getMachineStartupRate", msg, cause);
+        }
+
+        default void onZSStartUpFail(String msg, Throwable cause) {
+            logFailure("queryZSStartUp", msg, cause);
+        }
+
         void onDDOrderListSuccess(BaseYouShaResponse<YSBaseListResponse<DDOrderListResultBean>> data);
         void onDDOrderListFail(String msg);
         void onSaleOrderListSuccess(BaseYouShaResponse<List<SaleOrderListResultBean>>  data);
         void onSaleOrderListFail(String msg);
 
         void onRecommendWithAdCallBack(List<ProductDetailBean> cooperate);
+
+        /**
+         * Carries the parameters of recommendWithAd, so that the warning shows which page of which
+         * category failed. The cause may be null.
+         */
+        default void onRecommendWithAdFail(int pageNum, int pageSize, String categoryId,
+                                           String msg, Throwable cause) {
+            logFailure("recommendWithAd(" + pageNum + ", " + pageSize + ", " + categoryId + ")",
+                    msg, cause);
+        }
     }
 
 }
